Every pending future built through the adapter describes itself with the same fixed text, so two stuck operations cannot be told apart. Let whoever wraps a deferred value supply its own descriptive label. Existing Kotlin and Java callers must keep working unchanged and keep the current text.

When a completer is attached, the adapter registers a CompletionCallback holding the completer and the job, then returns the literal "Deferred.asListenableFuture". That return value is not the job's result; it is only a label, and whoever receives it probably uses it to describe a future that has not finished. Because the text is hard-coded, a deferred that loads a tour and one that syncs a passport give identical descriptions, and nothing in the constructor, which takes only target and kind, lets the creator say which is which.

The creator is the one who knows what the work is, so I want the label to be a constructor property next to target and kind. Deriving it from kind would be wrong: the file's header says only apply and accept consult kind, and a number tells a reader little anyway. Using the job's own text would change what every current caller gets and would depend on how the job prints itself. A plain String that defaults to today's literal avoids both.

The constructor is called from Java as well as Kotlin. AdsLoader writes new FunctionAdapter(..., 16) and TourApiHolder passes 7, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form. AccountStore, in Kotlin, is served by the default itself. The header comment says attachCompleter relies on the target's type alone, which stops being the full story, so it has to mention the label too. The comment above the return that calls the label fixed needs the same care.

Today an adapter around a deferred with kind 0 returns "Deferred.asListenableFuture", and it still does when no label is given. With "loadTour" as a third argument it returns "loadTour". An empty label is passed through as given, since it is only descriptive. A test should pin both results, check that the completion callback is still registered in each case, and build one adapter from Java with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target object and implements several callback interfaces, each of which reads
  * that target in its own way. Only apply and accept consult kind; onDatePicked, provide, toTask
- * and attachCompleter rely on the target's type alone. Every branch casts target, so a target that
+ * and attachCompleter rely on the target's type instead, and attachCompleter also hands back
+ * completerLabel. Every branch casts target, so a target that
  * does not match the interface and kind in use throws ClassCastException.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -40,10 +41,16 @@
 import tasks.TaskFunction
 import app.datepicker.OnDatePickedListener as OnWheelItemSelectedListener
 
-// kind selects which wrapped target each callback dispatches to.
-class FunctionAdapter(
+/**
+ * kind selects which wrapped target each callback dispatches to.
+ *
+ * completerLabel is the text attachCompleter returns to describe the pending work. No other
+ * callback reads it, and leaving it out keeps the general label.
+ */
+class FunctionAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val completerLabel: String = "Deferred.asListenableFuture",
 ) : ValueConsumer, OnWheelItemSelectedListener, Resolver, ValueProvider, TaskFunction, ValueMapper {
     /**
      * Routes value to the target's invoke and casts the result to the type the kind expects. Kinds
@@ -119,7 +126,8 @@
             true,
             CompletionCallback(completer, 3, job),
         )
-        // The returned value is only a fixed label string, not the job's result.
-        return "Deferred.asListenableFuture"
+        // The returned value is only a label describing the pending work, chosen by whoever
+        // created this adapter, not the job's result.
+        return completerLabel
     }
 }
